The member review list is fragile once decisions start coming in. A reject or agree tap reports the position the row had when it was last bound. After the list shrinks, that number can point at another member or past the end. Nothing stops a reviewer from tapping a row twice, or tapping reject and then agree, before the first decision has finished, so one member can be judged several times. I want each tap to report where the member is in the list right now. Once a decision is sent, that row should be locked until the screen says it has been handled.

Today onBindItemHolder gives both buttons an anonymous click listener. Each one captures the position and item of that bind and calls operationUser(position, item.getId(), type) whenever a listener is set, with 2 for reject and 1 for agree. The adapter keeps no state between a tap and its outcome. The header comment says so: the adapter changes nothing itself. The fragment that sets the listener does the real work, probably a network call followed by removing the member or reloading the list.

There are two problems, and both come from that design. The first is the captured position. A RecyclerView can remove an item and only notify the removal, without binding the rows below it again. A row keeps whatever position its last onBindItemHolder gave it. Take a list with members whose ids are 11, 12 and 13. The reviewer agrees with id 11, and the fragment removes index 0. The row showing id 13 still holds position 2. A tap on agree then sends operationUser(2, 13, 1) against a list that now has only two entries. The id is right but the position is out of range, and a caller that uses it to remove or update an entry fails or touches the wrong member.

The second problem is repeated taps. Nothing changes on the row after a tap, so a quick double tap on agree sends operationUser twice with the same id and type. A tap on reject followed by agree sends two opposite decisions for one member. The adapter is the only place that knows a tap has happened before the caller has answered, so this is the adapter's job. Each caller could debounce on its own, but the adapter is where the rule belongs.

For the position, I look the member up by id in getDataList() at the moment of the tap, not at bind time. The id is already passed to the listener and is stable across shifts in the list, so a linear search in a private findPosition gives the index as it is now. In the example, the same tap now gives findPosition(13) = 1 and the listener receives operationUser(1, 13, 1). If the member is no longer in the list at all, the helper returns -1 and the tap is dropped. Reporting a position that no longer exists is worse than doing nothing. The list is a page of people awaiting review, so a linear search costs nothing worth caring about. I considered the holder's live adapter position instead. I prefer the id lookup because it uses only what the adapter already calls, and it answers the question the listener actually needs: where this member is in the data.

For repeated taps, the adapter keeps a set of member ids whose decision has been sent but not yet confirmed. A tap does nothing if no listener is set, which keeps today's behaviour. It also does nothing if the id is already pending or the member cannot be found. Otherwise it adds the id, disables both buttons of the row, and only then calls the listener. I lock both buttons and not only the one tapped, because the opposite decision is the harmful case. The buttons also drop to half opacity so the reviewer can see the row is busy.

The pending state has to survive recycling. Every bind therefore applies it from the set: a row showing a pending member comes up disabled, and any other row is explicitly enabled at full opacity. This mirrors the rule the header builder already follows, where every bind sets everything so that a recycled row never carries the previous member's look. Without this step, a disabled view reused for a fresh member would stay locked.

The caller needs a way to end the lock. A public finishOperation(id) clears the id whether the decision succeeded or failed. After a failure, the reviewer can then try again once the row is refreshed. isOperationPending(id) lets the screen ask, and clearPendingOperations() covers a full reload of the list, where every old lock is meaningless. finishOperation only updates the set and holds no reference to views. The row shows the new state on its next bind, which happens anyway when the caller removes the member or refreshes the list. A listener might also finish synchronously inside operationUser. To cover that, the click path applies the state once more after the call returns, so the row is re-enabled right away.

Callers that compile today still compile. The constructor, setUserOperationIf and the userOperation interface are unchanged. Apart from the reported position now being current, the only visible differences are that a tap may now be swallowed while a decision is pending or when the member is no longer in the list. Until the fragment calls finishOperation, a member whose decision failed stays locked. The fragment should add that call, and its current refresh probably covers the success path already. I also have to rewrite the header comment, because the adapter now does change something, its own button state. The interface's comment should say that the position is the member's current index in the list and mention finishOperation.

A test should cover these cases. Binding ids 11, 12 and 13, removing the first entry from the data list without rebinding, and tapping agree on the row of id 13 reports position 1. Two taps in a row produce one callback. Reject after agree on the same row produces none. finishOperation followed by a rebind enables the row again. A tap with no listener set neither calls anything nor locks the row.

Some edge cases need care. An id that appears twice in a list would resolve to its first index. The review list should not contain duplicates, but that is probably worth checking against the server data. Opacity and enabled state are reset on every bind, so the layout's own values for these two properties are overwritten. I assume the layout leaves them at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a member review list: avatar, nickname and "gender | city". Each row also has
- * reject and agree buttons. A tap only reports position, member id and a type (2 for reject, 1 for
- * agree) to the listener set with setUserOperationIf. The listener carries out the decision, since
- * the adapter changes nothing itself.
+ * reject and agree buttons. A tap reports the member's current position, member id and a type (2
+ * for reject, 1 for agree) to the listener set with setUserOperationIf. The listener carries out the
+ * decision. Until it calls finishOperation for that member, both buttons of the row stay disabled so
+ * the same member cannot be judged twice.
  */
 package com.eltaria.exercise.adapter;
 
@@ -17,12 +18,20 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //审核列表
 public class AuthorCheckUserAdapter extends ListBaseAdapter<ExerciseMemberBean> {
     /**
      * Stays null until setUserOperationIf is called. Until then, button taps do nothing.
      */
     private userOperation mUserOperationIf;
+    /**
+     * Ids of members whose decision was sent to the listener and not yet finished.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public AuthorCheckUserAdapter(Context context) {
         super(context);
@@ -55,23 +64,23 @@
                 .setAvatarStatus(item.getAvatarStatus())
                 .setShowDefaultDecoration(true)
                 .build();
-        // The listener receives the position captured at this bind together with the member id.
+        // Like the header, the button state is applied on every bind so a recycled row never
+        // keeps another member's pending lock.
+        final int id = item.getId();
+        applyPendingState(rejectTv, agreeTv, mPendingIds.contains(id));
+        // The listener receives the member's position at tap time together with the member id.
         // Type 2 means reject.
         rejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mUserOperationIf!=null){
-                    mUserOperationIf.operationUser(position,item.getId(),2);
-                }
+                dispatchOperation(id, 2, rejectTv, agreeTv);
             }
         });
         // Type 1 means agree, reported the same way as reject.
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mUserOperationIf!=null){
-                    mUserOperationIf.operationUser(position,item.getId(),1);
-                }
+                dispatchOperation(id, 1, rejectTv, agreeTv);
             }
         });
 
@@ -82,7 +91,57 @@
     }
 
     /**
-     * Callback contract: adapter position, member id, and action type. This adapter sends 1 or 2.
+     * Ends the pending state of a member, whether the decision succeeded or failed. The row shows
+     * its buttons enabled again on its next bind.
+     */
+    public void finishOperation(int id) {
+        mPendingIds.remove(id);
+    }
+
+    public boolean isOperationPending(int id) {
+        return mPendingIds.contains(id);
+    }
+
+    public void clearPendingOperations() {
+        mPendingIds.clear();
+    }
+
+    private void dispatchOperation(int id, int type, TextView rejectTv, TextView agreeTv) {
+        if(mUserOperationIf==null || mPendingIds.contains(id)){
+            return;
+        }
+        int position = findPosition(id);
+        if(position<0){
+            return;
+        }
+        mPendingIds.add(id);
+        applyPendingState(rejectTv, agreeTv, true);
+        mUserOperationIf.operationUser(position, id, type);
+        // The listener may already have finished the operation synchronously.
+        applyPendingState(rejectTv, agreeTv, mPendingIds.contains(id));
+    }
+
+    private int findPosition(int id) {
+        List<ExerciseMemberBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingState(TextView rejectTv, TextView agreeTv, boolean pending) {
+        rejectTv.setEnabled(!pending);
+        agreeTv.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        rejectTv.setAlpha(alpha);
+        agreeTv.setAlpha(alpha);
+    }
+
+    /**
+     * Callback contract: the member's current position in the data list, member id, and action type.
+     * This adapter sends 1 or 2. Call finishOperation with the id once the decision is handled.
      */
     public interface userOperation {
         void operationUser(int position, int id, int type);
